The selection-change path of the step content lambda is hard to follow and easy to break. Its logic is buried in the shared `invoke`, after a block of locals that are copied from fields but only partly used by each mode. The code that hides the toolbar and handles appears three times, and the packed-range comparison is inlined with bit shifts. The selection handling should read as one self-contained routine with early exits. Its behaviour must stay exactly the same: the same callbacks, the same order and the same boolean results. The step-content rendering should keep working unchanged.

Today `invoke` starts by copying every field into a local: `mode`, `handler`, `helper`, `content`, `subject` and `enabled`. It also declares `list` and `changed` for later use. Only then does it switch on the mode. Mode 0 interprets the three arguments as a start offset, an end offset and a "transformed" flag. Mode 1 renders the step scaffold body. Each branch uses a different subset of those locals. `changed` belongs only to the selection branch and `list` only to the details part of the rendering branch, yet both sit at the top of the method where either branch could touch them.

The selection branch itself nests four levels deep. It maps both offsets through the `OffsetMapping` when the values are not already transformed. It then checks `enabled`, unpacks the current range with `range >> 32` and `range & 0xffffffffL`, and continues only if the new offsets differ. Next it tests the bounds, with `Math.min(start, end) >= 0` and `Math.max(start, end) <= text.plainText.length()`. Within bounds, it either starts a selection or hides the selection UI, then publishes a new `TextSelection` and sets `changed`. Out of bounds, it hides the selection UI through one of two identical `else` blocks. The pair `setToolbarVisible(false)` and `setHandleState(none)` is therefore written out three times, with two separate `manager` locals. The branch also reads `TextRangeUtils.DEFAULT_INDEX` into `defaultIndex` and never uses it.

I want the selection handling to be one private method that takes plain ints and a boolean and returns a boolean. It should use guard clauses instead of nested ifs. `invoke` then only unboxes the arguments and delegates for mode 0. Three small helpers carry the repeated pieces. `hideSelectionUi` clears the toolbar and puts the handles in `HandleState.None`. `rangeStart` and `rangeEnd` unpack the packed range, which gives the existing comment about high and low 32 bits a natural home. `isWithinText` holds the bounds test.

I considered pulling the rendering branch into its own method as well. That branch is long, but it is a linear sequence of composer group calls whose start and end pairs have to stay balanced. Moving it gives no gain in clarity and risks an unbalanced group. Its only coupling to the selection branch is the hoisted locals. So I leave the rendering code in place and only remove those locals. The field names are identical to the local names (`enabled`, `subject`, `content`, `helper`, `handler`), so every reference in the rendering branch resolves to the field after the locals go. The values are the same, because the locals were plain copies of final fields. The `switch (mode)` likewise reads the final field directly.

The one local the rendering branch really owned is `list`, which starts as null and is filled from `details.hints` when `details` is non-null. I declare it at that point as `details != null ? details.hints : null`. The following line still falls back to `EmptyValues.LIST` when the result is null, so the hint loop sees exactly the same elements.

Behaviour preservation is the main concern, so I checked the order of every side effect. Mapping happens only when `transformed` is false, start first and then end, as today. Folding both calls under one `if (!transformed)` keeps that order. When `enabled` is false, the old code skipped everything and returned `changed`, which was still false. The new code returns false right after mapping, so the mapping calls still happen first, as before.

Next comes the equality check. The old code entered its block only when `start != rangeStart || end != rangeEnd`. The new guard returns false when `start == rangeStart && end == rangeEnd`, which is the exact negation, so the same inputs are treated as no-ops.

The bounds test has to keep its short-circuit. The old code read `value.text` and `text.plainText` only after `min >= 0` held. `isWithinText` uses `&&`, so a negative minimum never reaches `plainText.length()`. Reading `value.text` slightly earlier is a plain field read with no side effect. Out of bounds, the old code hid the UI and returned false. The new code calls `hideSelectionUi` and returns false. The helper keeps the original order, toolbar first and handle state second.

In bounds, the old code called `startSelection(true)` when the offsets were untransformed and non-empty, and otherwise hid the UI. It then invoked `onValueChange` with `new TextSelection(text, RangePacker.pack(start, end), null)` and returned true. The new method does the same in the same order, with the same constructor arguments. The result is still boxed when `invoke` returns it, so callers of the lambda get a `Boolean` as before.

Take a current range packed from start 2 and end 5. Called with 2, 5 and transformed true, both the old and the new code see equal offsets and return false without calling the manager or the callback. Called with 3, 3 and transformed false, an identity mapping and a plain text of length 10, both versions see a change and pass the bounds test. Because start equals end, both hide the selection UI, then publish a selection packed from 3 and 3, and return true. With -1 and 4, the minimum is negative, so both hide the UI and return false, and neither reads the text length.

The only thing that truly disappears is the unused read of `TextRangeUtils.DEFAULT_INDEX`. It fed a local that nothing used. The value plays no part in any decision, so dropping it does not change results.

Nothing changes for the rendering mode's caller. That code still constructs the lambda with the same five-argument constructor and still gets `Unit.INSTANCE` back from every rendering call. The constructors, the public fields and the `invoke` signature stay as they are, so anything that reads `mode` or the other fields is unaffected.

A test for the selection path should pin down four cases. First, disabled input returns false but still runs the mapping. Second, an unchanged range returns false with no manager or callback interaction. Third, out-of-bounds offsets at either end hide the UI and skip the callback. Fourth, an in-bounds untransformed non-empty range starts the selection before the callback fires, while an empty or transformed one hides the UI before the callback. The test should also assert the packed range that reaches `onValueChange`, and that hiding always sets the toolbar before the handle state.

For the rendering mode, a smoke test is enough. A session with hints and a decision reason should still produce one warning banner per hint plus the reason banner. The hint list now comes from the new `List` declaration, so that is the line most worth covering there.

@@ -34,61 +34,9 @@
 
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
-        int mode = this.mode;
-        List list = null;
-        Object handler = this.handler;
-        Object helper = this.helper;
-        Object content = this.content;
-        boolean changed = false;
-        Object subject = this.subject;
-        boolean enabled = this.enabled;
         switch (mode) {
             case 0: {
-                int start = ((Number) o).intValue();
-                int end = ((Number) o1).intValue();
-                boolean transformed = (Boolean) o2;
-                if (!transformed) {
-                    start = ((OffsetMapping) subject).mapOffset(start);
-                }
-                if (!transformed) {
-                    end = ((OffsetMapping) subject).mapOffset(end);
-                }
-                if (enabled) {
-                    TextSelection value = (TextSelection) content;
-                    long range = value.range;
-                    int defaultIndex = TextRangeUtils.DEFAULT_INDEX;
-                    // The range packs the start in the high and the end in the low 32 bits.
-                    if (start != (int) (range >> 32) || end != (int) (range & 0xffffffffL)) {
-                        int min = Math.min(start, end);
-                        HandleState none = HandleState.None;
-                        SelectionManager manager;
-                        if (min >= 0) {
-                            int max = Math.max(start, end);
-                            AnnotatedText text = value.text;
-                            if (max <= text.plainText.length()) {
-                                if (!transformed && start != end) {
-                                    ((SelectionManager) helper).startSelection(true);
-                                } else {
-                                    SelectionManager selectionManager = (SelectionManager) helper;
-                                    selectionManager.setToolbarVisible(false);
-                                    selectionManager.setHandleState(none);
-                                }
-                                ((FieldCallbacks) handler).onValueChange.invoke(
-                                        new TextSelection(text, RangePacker.pack(start, end), null));
-                                changed = true;
-                            } else {
-                                manager = (SelectionManager) helper;
-                                manager.setToolbarVisible(false);
-                                manager.setHandleState(none);
-                            }
-                        } else {
-                            manager = (SelectionManager) helper;
-                            manager.setToolbarVisible(false);
-                            manager.setHandleState(none);
-                        }
-                    }
-                }
-                return changed;
+                return applySelection(((Number) o).intValue(), ((Number) o1).intValue(), (Boolean) o2);
             }
             default: {
                 StepScope scope = (StepScope) o;
@@ -146,9 +94,7 @@
                             VerificationUtils.StatusDetails(info, impl, 8);
                             impl.startReplaceGroup(2000912001);
                             VerificationDetails details = info.verificationDetails;
-                            if (details != null) {
-                                list = details.hints;
-                            }
+                            List list = details != null ? details.hints : null;
                             Iterator iterator = ((Iterable) (list == null ? EmptyValues.LIST : list)).iterator();
                             Tone level;
                             while (true) {
@@ -192,6 +138,37 @@
         }
     }
 
+    /**
+     * Applies a selection change of the text field and reports whether a new value was published.
+     */
+    private boolean applySelection(int start, int end, boolean transformed) {
+        if (!transformed) {
+            OffsetMapping mapping = (OffsetMapping) subject;
+            start = mapping.mapOffset(start);
+            end = mapping.mapOffset(end);
+        }
+        if (!enabled) {
+            return false;
+        }
+        TextSelection value = (TextSelection) content;
+        if (start == rangeStart(value.range) && end == rangeEnd(value.range)) {
+            return false;
+        }
+        SelectionManager manager = (SelectionManager) helper;
+        AnnotatedText text = value.text;
+        if (!isWithinText(start, end, text)) {
+            hideSelectionUi(manager);
+            return false;
+        }
+        if (!transformed && start != end) {
+            manager.startSelection(true);
+        } else {
+            hideSelectionUi(manager);
+        }
+        ((FieldCallbacks) handler).onValueChange.invoke(new TextSelection(text, RangePacker.pack(start, end), null));
+        return true;
+    }
+
     public StepContentLambda(boolean enabled, KycSession info, PassportTextSource texts, NativeUiState state,
             VerificationActions actionHandler) {
         super(3);
@@ -202,4 +179,22 @@
         helper = state;
         handler = actionHandler;
     }
+
+    private static void hideSelectionUi(SelectionManager manager) {
+        manager.setToolbarVisible(false);
+        manager.setHandleState(HandleState.None);
+    }
+
+    private static boolean isWithinText(int start, int end, AnnotatedText text) {
+        return Math.min(start, end) >= 0 && Math.max(start, end) <= text.plainText.length();
+    }
+
+    // The range packs the start in the high and the end in the low 32 bits.
+    private static int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    private static int rangeEnd(long range) {
+        return (int) (range & 0xffffffffL);
+    }
 }
